The notification topic a device follows does not reliably track who is signed in. If a second account signs in on the page without logging off first, the device stays subscribed to the first account's topic as well, so it receives both users' notifications. Usernames with characters that topic names cannot contain, such as bob@home, are still passed to the messaging service. Logging off can try to drop a topic that was never joined. The topic should always belong to the current account, and invalid names should be refused up front.

Today the topic for a user comes from the raw username. Spaces become underscores and the result is lower-cased. `subscribe` then joins the topic only if the result is longer than 3 characters. `unsubscribe` repeats the same normalisation but skips the length check. Its own doc comment admits this: it must be given the same raw name to reach the same topic. The two methods therefore share a rule only by copy, and the copies already differ.

The biggest gap is in `JavaFuncSaveUserInfo`. It overwrites the stored username and subscribes to the new user's topic, but it never looks at who was stored before. The page can save credentials twice without calling `JavaFuncLogOff` in between, for example when one person signs out on the portal side and another signs in. In that case the first user's topic stays subscribed for good. Logoff only derives a topic from the username stored at that moment, so it can never reach the older one. On a shared device, one user's notifications keep reaching the next user.

The second gap is the character set. Messaging topic names may only contain letters, digits and `-_.~%`. A username like bob@home normalises to "bob@home" and goes straight to `subscribeToTopic`, even though no such topic can exist. The client already has a branch for invalid topic names with its own message, "Subscription For Notifications Failed. Invalid Topic Name Passed!!", but only length reaches that branch.

The third gap is the asymmetry. With "Bob", `subscribe` computes "bob", finds the length is not greater than 3, and never subscribes. On logoff, `unsubscribe("Bob")` still sends an unsubscribe for "bob" and shows "Un subscribe to: bob" for a subscription that never existed.

I want one private rule that both directions share. It takes a raw name, replaces spaces with underscores, lower-cases it, and returns the topic only when the result is longer than 3 characters and consists of lower-case letters, digits and `_.~%-`. Otherwise it returns null. The character class sits in a constant next to the context field. `subscribe` and `unsubscribe` both call this rule and act only on a non-null result. The rule keeps the existing replaceAll and toLowerCase calls, so for every name that could subscribe before, the topic string is the same as today. Any server that addresses users by these topics keeps working.

I considered mapping invalid characters to underscores, so that bob@home would become bob_home, instead of refusing them. That would invent a naming rule the sending side knows nothing about. The user would be subscribed to a topic nobody publishes to, which is worse than an honest refusal. Refusing keeps the topic derivation as it is and adds only the check that the service itself imposes.

For switching accounts, I don't want a new stored preference. The previous username is already in "ConfigFile", so `JavaFuncSaveUserInfo` can read it before putting the new values, the same way `JavaFuncLogOff` reads it before clearing. If the previous name gives a valid topic that differs from the new user's topic, the old one is unsubscribed before the new one is subscribed. Comparing topics rather than raw names matters: saving "john smith" after "John Smith" gives the same topic, john_smith, and must not drop and rejoin it. The messaging library runs topic operations in order, so issuing the unsubscribe first and the subscribe second is safe.

`constants.subscribed` needs attention as well. Today it is set to true on a successful subscription and never cleared, and the subscribe branch for invalid names only shows its message while it is false. After one good login, a later invalid name therefore fails silently. I reset the flag to false in `unsubscribe` at the moment a real unsubscribe is issued, before the request goes out. That covers both logoff and account switching. Because the reset happens synchronously, the `subscribe` call that follows a switch already sees false and reports an invalid new name. Other code that reads the flag will now see false after logoff. I think that is the correct state, but it is a change that code elsewhere could notice.

Some examples. For "John Smith", both today and afterwards the topic is john_smith; the subscription succeeds and logoff unsubscribes john_smith. For "Bob", today nothing is subscribed but logoff sends an unsubscribe for "bob". Afterwards, logoff sends nothing and shows no unsubscribe toast. For "bob@home", today the name goes to `subscribeToTopic`; afterwards it takes the invalid-name branch. For saving "John Smith" and then "Jane Doe" without logoff, today the device ends up in both john_smith and jane_doe. Afterwards it unsubscribes john_smith and then subscribes jane_doe.

Some edge cases. On a first login the stored username is null, so the rule returns null and no unsubscribe happens. If the previous name was itself invalid, nothing was ever subscribed for it, and nothing is unsubscribed. Since the rule returns null for a null name, `unsubscribe` no longer depends on its caller's null check. The check in `JavaFuncLogOff` stays because it is harmless. Saved credentials keep their keys and format, so webviewactivity's injection of stored credentials is unaffected.

The doc comment on `unsubscribe` becomes false and must be rewritten to say it now shares the rule with `subscribe`. `JavaFuncSaveUserInfo` gets a short doc comment about dropping the previous user's topic. The class comment should mention both the account switch and the refusal of invalid names.

A test should pin several things. Saving "John Smith" and then a different user leads to an unsubscribe from john_smith before the new subscription. Saving the same user twice leads to none. "bob@home" never reaches `subscribeToTopic`. Logging off after "Bob" sends no unsubscribe request, and logging off after a valid user leaves `constants.subscribed` false.

@@ -1,9 +1,11 @@
 /*
  * Bridge object whose @JavascriptInterface methods the web page can call; webviewactivity
  * registers it under the name "interface". Saving credentials stores them in the "ConfigFile"
- * preferences and subscribes to a messaging topic derived from the username. Logging off clears
- * them and unsubscribes from that topic. webviewactivity later passes the stored credentials back
- * into the page.
+ * preferences and subscribes to a messaging topic derived from the username; saving a different
+ * username first unsubscribes from the previous user's topic, so one device never follows two
+ * accounts. Logging off clears them and unsubscribes from that topic. Usernames that do not yield
+ * a valid topic name are never handed to the messaging service. webviewactivity later passes the
+ * stored credentials back into the page.
  */
 package com.example.embeddeddeveloper.timelinetelematics;
 
@@ -20,6 +22,10 @@
      */
     private Context context;
 
+    /**
+     * Characters a messaging topic name may contain once it has been lower-cased.
+     */
+    private static final String TOPIC_PATTERN = "[a-z0-9_.~%-]+";
 
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context c) {
@@ -27,10 +33,15 @@
     }
 
 
-    /** Save the user's credentials and subscribe to the user's topic */
+    /**
+     * Save the user's credentials and subscribe to the user's topic. When another user's
+     * credentials are already stored, that user's topic is dropped first.
+     */
     @JavascriptInterface
     public void JavaFuncSaveUserInfo(String username, String password) {
         SharedPreferences prefs = context.getSharedPreferences("ConfigFile", Context.MODE_PRIVATE);
+        // Read before it is overwritten, so the previous topic can still be derived from it.
+        String previousUsername = prefs.getString("username", null);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("username", username.toString());
@@ -38,15 +49,16 @@
         // apply writes to disk asynchronously, but later getString calls see the new values at
         // once.
         editor.apply();
+        String previousTopic = topicFor(previousUsername);
+        if (previousTopic != null && !previousTopic.equals(topicFor(username))) {
+            unsubscribe(previousUsername);
+        }
         subscribe(username);
 
     }
     public void subscribe(String topic) {
-        if (topic.contains(" ")){
-            topic = topic.replaceAll(" ", "_").toLowerCase();
-        }
-        final String topicName = topic.toLowerCase();
-        if (topicName != null && topicName.length() > 3){
+        final String topicName = topicFor(topic);
+        if (topicName != null){
             FirebaseMessaging.getInstance().subscribeToTopic(topicName)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
@@ -67,14 +79,17 @@
 
     }
     /**
-     * Uses the same normalisation as subscribe but no length check, so it must be given the same
-     * raw name to reach the same topic.
+     * Derives the topic with the same rule as subscribe, so it must be given the same raw name to
+     * reach the same topic. Names that subscribe would have refused are ignored, since no
+     * subscription can exist for them.
      */
     public void unsubscribe(String topic) {
-        if (topic.contains(" ")){
-            topic = topic.replaceAll(" ", "_").toLowerCase();
+        final String topName = topicFor(topic);
+        if (topName == null) {
+            return;
         }
-        final String topName = topic.toLowerCase();
+        // The current user's topic is being dropped, so the next invalid name is reported again.
+        constants.subscribed = false;
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topName)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -84,6 +99,22 @@
                         Toast.makeText(context, "UN subscribe Failed: "+topName, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Turns a username into its messaging topic: spaces become underscores and the result is
+     * lower case. Returns null when the result is not longer than 3 characters or holds
+     * characters that topic names do not allow, so subscribe and unsubscribe always agree.
+     */
+    private static String topicFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String topic = name.replaceAll(" ", "_").toLowerCase();
+        if (topic.length() > 3 && topic.matches(TOPIC_PATTERN)) {
+            return topic;
+        }
+        return null;
     }
 
     @JavascriptInterface
